The junk list always contains every scan area that has items. A screen that wants to leave out, say, the advert leftovers or the system cache has to pick the rows out of the finished list, and the positions of the remaining items then have gaps. Callers should be able to choose, area by area, what the list shows, and to ask whether an area is currently shown. They should also be able to learn how many loaded items that choice leaves out, so the user can be told. By default all four areas appear, exactly as today.

Today `getJunkList` makes four fixed calls to `buildAreaList`, for CACHE, SYSTEM_CACHE, RESIDUAL and ADVERT, and appends whatever each one gives. Nothing a caller can pass or set affects which areas take part. The only thing that keeps an area out of the result is having no items, since the class comment promises a header only for a non-empty area.

Filtering outside the class is possible but awkward. A caller would have to drop the items of the unwanted area and also the header in front of them. Worse, positions are handed out while the list is built: `setPosition` takes `nextPosition++` for each item. By the time a caller filters, the unwanted items have already used up numbers, so the ones left start late or have a hole in the middle. The choice therefore has to be known before the areas are built.

Take a fresh instance whose loaded list holds two CACHE items and one SYSTEM_CACHE item. At present the result has five rows: the CACHE header, items at 0 and 1, the SYSTEM_CACHE header, and an item at 2. A screen that removes the cache rows is left with a header and one item whose position is 2. With CACHE hidden under the new lines, the result is the SYSTEM_CACHE header and its item at 0, and `getHiddenCount` gives 2. With nothing hidden, the five rows and the positions 0, 1 and 2 come out as they do now.

I keep the choice as state on the object, in a set of hidden areas, and do not pass it to `getJunkList`. That method takes no arguments and callers probably rely on it that way, so its signature stays. State also lets the hidden count and the list answer from the same choice, where two separate arguments could disagree. Storing what is hidden, as opposed to what is shown, makes the empty set mean today's behaviour, so the constructor only has to create it.

The four areas move into one ordered constant, `LISTED_AREAS`, and `getJunkList` loops over it and skips the hidden ones. The order matters twice, for the rows and for the positions, so it has to remain CACHE, SYSTEM_CACHE, RESIDUAL, ADVERT. I do not want to iterate over the enum's own values: that would tie the display order to the declaration order, and it could pull in areas the list never included. The constant also gives the setter something to check against.

`setAreaShown` can be called with an area that the list never shows, or with null. Accepting it silently would be misleading, because showing such an area has no effect and hiding it could inflate the hidden count. Throwing seems too harsh for a display preference, so the setter logs an error through `SemLog.e` and changes nothing. `isAreaShown` answers false for the same inputs, which is simply true: those items do not appear in the list.

The hidden count covers loaded items that are missing because of the caller's choice, and nothing else. An item from an area outside the four is absent for another reason, so it is not counted. Since the hidden set only ever contains areas from `LISTED_AREAS`, checking membership of the item's area is enough. Null entries are skipped, as `buildAreaList` already does. Headers are not counted, because the number is meant for a message about junk items.

Repeated calls need some care, because the counter starts at zero only in the constructor and the models are shared with the cached list. If the example above is first built with everything shown and then again with CACHE hidden, the SYSTEM_CACHE item moves from 2 to 3, while the two CACHE items keep 0 and 1 from the first build. Those older numbers do not collide with newer ones, since the counter only rises. I leave that numbering alone, as resetting it would alter results for callers who hide nothing, and the comment on `getJunkList` will say that hidden items keep the position they had.

A change of choice applies from the next `getJunkList` call. Each call fills a new list, so a list handed out earlier keeps its rows, and a screen has to ask again after toggling an area. There is no need to load again, because the cached results still hold the hidden items, and showing the area later brings them back. The setter's comment should state this, since a caller might otherwise expect a live view.

`getHiddenCount` reads the cached list, so it carries the same precondition as `getJunkList`: `loadTrashList` has to run first. The class comment names the methods bound by that rule and must now include this one. Setting or asking about an area touches only the hidden set, so a screen can apply its preference before any results are loaded. The numbering example inside `buildAreaList` is still right when both areas are shown, but it deserves a word on the hidden case.

Tests should pin down the default first: with items in all four areas, the rows, their order and their positions match today's. Then, with CACHE hidden on a fresh instance, no cache header or item appears and the first SYSTEM_CACHE item gets 0. Showing CACHE again should restore its rows and bring the hidden count to zero. Hiding all four should give an empty list and a count equal to all items in those areas. Finally, passing null to the setter should leave the list and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a display list of junk-scan results grouped by scan area. Each non-empty area is preceded
- * by a header model carrying its localized title. loadTrashList must run first, since getJunkList
- * and buildAreaList read the list it caches.
+ * by a header model carrying its localized title. Single areas can be left out with setAreaShown;
+ * by default all of them are shown. loadTrashList must run first, since getJunkList,
+ * getHiddenCount and buildAreaList read the list it caches.
  */
 package com.samsung.android.sm.storage.junkclean.data;
 
@@ -12,13 +13,25 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import junk2.JunkCleaner;
 
 public class JunkTrashList {
     private static final String TAG = "b";
+    /**
+     * Every area that can appear in the list, in display order.
+     */
+    private static final List<ScanArea> LISTED_AREAS = Arrays.asList(
+            ScanArea.CACHE, ScanArea.SYSTEM_CACHE, ScanArea.RESIDUAL, ScanArea.ADVERT);
     private Context context;
+    /**
+     * Only ever holds areas from LISTED_AREAS. Empty at first, so every area is shown by default.
+     */
+    private Set<ScanArea> hiddenAreas;
     /**
      * Only the constructor sets this to zero, so positions keep rising across repeated getJunkList
      * calls.
@@ -31,6 +44,7 @@
         this.context = context;
         this.scanner = new JunkCleaner(context);
         this.nextPosition = 0;
+        this.hiddenAreas = EnumSet.noneOf(ScanArea.class);
     }
 
     /**
@@ -70,7 +84,8 @@
             if (trash != null && trash.getArea() == area) {
                 // Sets the position on the shared model object, so the items in trashList change
                 // too. For example, two CACHE items get 0 and 1, and the first SYSTEM_CACHE item
-                // then gets 2.
+                // then gets 2. With CACHE hidden, its items never come here and that
+                // SYSTEM_CACHE item gets 0.
                 trash.setPosition((long) this.nextPosition++);
                 subList.add(trash);
             }
@@ -86,16 +101,52 @@
 
     /**
      * Areas are appended in a fixed order (CACHE, SYSTEM_CACHE, RESIDUAL, ADVERT), which also
-     * fixes the order in which positions are handed out.
+     * fixes the order in which positions are handed out. Hidden areas are skipped: their items
+     * use up no position and keep the one they had.
      */
     public List<TrashDataModel> getJunkList() {
         SemLog.secD(TAG, "getJunkListWithCate() " + "JUNK SIZE: " + this.trashList.size());
         List<TrashDataModel> output = new ArrayList(150);
-        output.addAll(buildAreaList(ScanArea.CACHE));
-        output.addAll(buildAreaList(ScanArea.SYSTEM_CACHE));
-        output.addAll(buildAreaList(ScanArea.RESIDUAL));
-        output.addAll(buildAreaList(ScanArea.ADVERT));
+        for (ScanArea area : LISTED_AREAS) {
+            if (isAreaShown(area)) {
+                output.addAll(buildAreaList(area));
+            }
+        }
         return output;
+    }
+
+    /**
+     * Takes effect at the next getJunkList call; a list returned earlier keeps its rows. An area
+     * that is never listed is logged and ignored.
+     */
+    public void setAreaShown(ScanArea area, boolean shown) {
+        if (!LISTED_AREAS.contains(area)) {
+            SemLog.e(TAG, "setAreaShown() ScanArea is never listed: " + area);
+            return;
+        }
+        if (shown) {
+            this.hiddenAreas.remove(area);
+        } else {
+            this.hiddenAreas.add(area);
+        }
+    }
+
+    public boolean isAreaShown(ScanArea area) {
+        return LISTED_AREAS.contains(area) && !this.hiddenAreas.contains(area);
+    }
+
+    /**
+     * Number of loaded items that getJunkList leaves out because their area is hidden. Headers
+     * are not counted.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (TrashDataModel trash : this.trashList) {
+            if (trash != null && this.hiddenAreas.contains(trash.getArea())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<TrashDataModel> loadTrashList() {
